The collector decides whether a scan may upload its app list with one fixed rule: at most one upload per calendar day, judged against the stored last-sent time. Nothing else can be chosen. The rule is also uneven. An upload late in the evening still allows another a few minutes after midnight, while a setup that wants uploads more often than daily has no way to get them. The collector should accept an optional minimum time between uploads, measured from the last send. Without that setting it must keep today's once-per-day behaviour exactly.

Today the gate sits in isCollectCanBeSent. It reads the last-sent timestamp from mAppSharedPreferences.getCollectSent(). A stored zero means nothing was ever sent, and that short-circuits to true. Any other value goes to DateFormatUtil.isNotToday. onStartCollecting caches the result in mCanBeSent at the start of each scan. That flag then controls whether addApkInfoObject records anything and whether onCollectingCompleted starts the background upload. The whole sending policy therefore comes down to one boolean expression, and it is hard-wired to the calendar day.

A calendar-day rule is not a real rate limit. It allows two uploads minutes apart across midnight, and it cannot express "every six hours" or "at most once every two days". Nothing in the class lets a caller pick a different spacing. So the need is an option: a minimum interval in milliseconds, compared against the time elapsed since the stored last-sent value.

I want this as a construction-time setting rather than something that changes during a scan. The module builds the collector with new Collector(), so the no-argument constructor has to stay and has to mean exactly what it means now. I will add a second constructor taking minSendIntervalMillis. The no-argument one will delegate to it with a public constant, SEND_ONCE_PER_DAY, whose value is 0. The constant keeps the calendar-day rule. A zero interval would otherwise mean "no limit", and I would rather not offer that by accident. Reserving 0 for the existing behaviour keeps the default path byte-for-byte the same in effect: isCollectCanBeSent reaches DateFormatUtil.isNotToday exactly as before. A caller that truly wants near-unlimited sending can pass 1.

Another approach the code suggests is to keep the interval in the shared preferences next to the last-sent time. I am not doing that. The stored format is something saved data already rests on, and this is an option of the collector, not a persisted user setting. A constructor argument stored in a final field mMinSendIntervalMillis needs no new storage and is fixed for the collector's lifetime. That also means it cannot change between onStartCollecting and onCollectingCompleted.

Negative intervals make no sense. With a negative value, the elapsed-time comparison would always pass, which silently turns the limit off. The new constructor therefore throws IllegalArgumentException, with the offending value in the message, before anything else happens. Injection still runs once, inside the constructor that does the work. The no-argument constructor only chains to it, so App.getAppComponent().inject(this) is not called twice. The field injection for mAppSharedPreferences and mApplicationUtil does not depend on which constructor was used.

The interval comparison goes in a separate static, package-private helper, isIntervalElapsed(lastTimeCollectSent, now, minSendIntervalMillis). It takes the current time as a parameter. That keeps it a pure function that a unit test can call with fixed numbers, without preferences, the component or the real clock. isCollectCanBeSent passes System.currentTimeMillis() as now. The zero check for "never sent" stays first and unchanged, along with its comment, so a fresh install is still allowed to send under either rule.

One edge case needs a decision: a stored last-sent time later than now. That happens when the device clock is moved back. The elapsed value then comes out negative. A plain elapsed >= interval check would block every upload until the clock catches up, which could be days. I will treat a negative elapsed time as "may send". That matches the spirit of the "never sent" case: the stored value cannot be trusted, so it should not suppress collection. Under the default rule I leave whatever isNotToday does with such a value, because that path must not change.

The boundary is inclusive. An elapsed time exactly equal to the interval allows sending, so an interval of six hours means "six hours or more since the last send". A test should pin down both sides: interval minus one millisecond gives false, exactly the interval gives true.

Two examples with a six-hour interval, 21600000 ms. Say the last send was at 08:00 today and the scan starts at 15:00. The present code calls isNotToday on a timestamp from today, gets false, and the scan neither collects nor uploads. With the interval, elapsed is 25200000 ms, which is at least 21600000, so mCanBeSent becomes true. The list is cleared, filled and uploaded.

Now say the last send was at 23:00 yesterday and the scan starts at 01:00. The present code sees a timestamp that is not today and sends. With the six-hour interval, elapsed is 7200000 ms, below the limit, so nothing is collected or sent. A collector built with no arguments gives the old answers in both cases: false in the first, true in the second.

Nothing downstream needs to change. onStartCollecting still clears the list only when sending is allowed. addApkInfoObject and onCollectingCompleted still key off mCanBeSent. The background task still receives a copy of the list. The Timber debug line in onStartCollecting will also print the configured interval, because a log that shows only the boolean no longer explains why a scan was skipped once two rules are possible. The existing comment there says a long-lived collector "can send again on a later day". That is only true under the default rule, so I will reword it to cover both.

The class header comment says the upload is skipped when the last-sent time falls on today. After this change that describes only the default. I will rewrite it to state both behaviours. The javadoc of isCollectCanBeSent, "never sent before or last sent not today", gets the same treatment.

Who writes the last-sent time is outside this class. That is probably the rest manager or its callback after a successful request. It still has to be checked that the stored value is a millisecond epoch timestamp, because the interval rule subtracts it directly from System.currentTimeMillis(). The existing call to isNotToday on the same value suggests it is.

Tests should cover several cases. The no-argument constructor must keep the daily decision. A negative interval must throw. Then the pure helper: never-sent is handled before it; a future last-sent time gives true; elapsed just below the interval gives false; elapsed equal to the interval gives true; a large elapsed time gives true. A collector-level test with a stubbed preference value would also confirm that mCanBeSent, and so the list clearing, follows the chosen rule.

@@ -1,7 +1,9 @@
 /*
  * Gathers one record per installed package during a scan and uploads the batch in the background.
- * The upload is skipped when the stored last-sent time falls on today. onStartCollecting decides
- * from shared preferences whether this scan may send, and clears the list if so. addApkInfoObject
+ * By default the upload is skipped when the stored last-sent time falls on today. A Collector built
+ * with a minimum send interval instead skips it until at least that much time has passed since the
+ * stored last-sent time. onStartCollecting decides from shared preferences and the chosen rule
+ * whether this scan may send, and clears the list if so. addApkInfoObject
  * converts each ApkInfo into an ApplicationCollectInfo only while that flag holds.
  * onCollectingCompleted then hands a copy to an AsyncTask, which adds device fields and posts a
  * Collect through RestManager.
@@ -34,6 +36,18 @@
 	@Inject AppSharedPreferences mAppSharedPreferences;
 	@Inject ApplicationUtil mApplicationUtil;
 
+	/**
+	 * Minimum send interval that keeps the calendar-day rule: at most one send per day, decided
+	 * by whether the last-sent time falls on today.
+	 */
+	public static final long SEND_ONCE_PER_DAY = 0;
+
+	/**
+	 * Minimum time in milliseconds between two sends, or {@link #SEND_ONCE_PER_DAY} for the
+	 * calendar-day rule. Fixed for the lifetime of the Collector.
+	 */
+	private final long mMinSendIntervalMillis;
+
 	private List<ApplicationCollectInfo> mApkInfoList;
 	/**
 	 * Decided anew in each onStartCollecting and false before the first one, so adds and
@@ -42,12 +56,28 @@
 	private boolean mCanBeSent;
 
 	public Collector() {
+		this(SEND_ONCE_PER_DAY);
+	}
+
+	/**
+	 * @param minSendIntervalMillis minimum time between two sends in milliseconds, measured from
+	 *                              the stored last-sent time; {@link #SEND_ONCE_PER_DAY} keeps the
+	 *                              calendar-day rule
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public Collector(long minSendIntervalMillis) {
+		if (minSendIntervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"minSendIntervalMillis must not be negative: " + minSendIntervalMillis);
+		}
 		App.getAppComponent().inject(this);
+		mMinSendIntervalMillis = minSendIntervalMillis;
 		mApkInfoList = new ArrayList<>();
 	}
 
 	/**
-	 * Checks whether collected data can be sent: never sent before or last sent not today
+	 * Checks whether collected data can be sent: never sent before, or, under the calendar-day
+	 * rule, last sent not today, or, with a minimum send interval, last sent at least that long ago
 	 *
 	 * @return {@code true} if data can be sent
 	 */
@@ -55,7 +85,27 @@
 		long lastTimeCollectSent = mAppSharedPreferences.getCollectSent();
 		// A stored value of zero means nothing was ever sent, and it allows sending without any
 		// date check.
-		return lastTimeCollectSent == 0 || DateFormatUtil.isNotToday(lastTimeCollectSent);
+		if (lastTimeCollectSent == 0) {
+			return true;
+		}
+		if (mMinSendIntervalMillis == SEND_ONCE_PER_DAY) {
+			return DateFormatUtil.isNotToday(lastTimeCollectSent);
+		}
+		return isIntervalElapsed(lastTimeCollectSent, System.currentTimeMillis(),
+				mMinSendIntervalMillis);
+	}
+
+	/**
+	 * Checks whether at least the given interval has passed between the last send and now. The
+	 * bound is inclusive.
+	 *
+	 * @return {@code true} if data can be sent
+	 */
+	static boolean isIntervalElapsed(long lastTimeCollectSent, long now, long minSendIntervalMillis) {
+		long elapsed = now - lastTimeCollectSent;
+		// A last-sent time in the future (the clock was moved back) would otherwise block sending
+		// until the clock catches up, so it is treated as allowing a send.
+		return elapsed < 0 || elapsed >= minSendIntervalMillis;
 	}
 
 
@@ -79,9 +129,10 @@
 
 	@Override
 	public void onStartCollecting() {
-		// Re-checked on every start, so a long-lived Collector can send again on a later day.
+		// Re-checked on every start, so a long-lived Collector can send again on a later day, or
+		// once the minimum send interval has passed.
 		mCanBeSent = isCollectCanBeSent();
-		Timber.d("mCanBeSent %s", mCanBeSent);
+		Timber.d("mCanBeSent %s (min send interval %d ms)", mCanBeSent, mMinSendIntervalMillis);
 		if (mCanBeSent) {
 			// Cleared only when sending is allowed; otherwise the old contents stay, but nothing
 			// is added or sent for this scan.
